Three special-block achievements open before the chapter their block belongs to. Chain Breaker has a minimum level of 40, although Chain Reaction only starts after level 40. Demolition Expert has 50 and Time Manager has 70, although Stone Fortress starts after level 60 and Race Against Time after level 80. Players can be offered goals they cannot work on yet. Each of the three should open on the first level of its block's chapter: 41, 61 and 81. The chapter boundaries should be stated only once, so these levels cannot drift from the chapter targets again. Ids, texts, rewards, targets and order stay as they are.

The catalogue holds the same progression facts in two groups that do not refer to each other. The chapter entries say where each chapter ends: Frozen Lands is "Complete level 40", Chain Reaction is level 60, Stone Fortress is level 80 and Race Against Time is level 100. The special-block entries carry a minimumLevel for goals about chains, stone blocks and timer blocks. Those are plainly the themes of the three chapters after Frozen Lands.

When I compare the two groups, the numbers disagree. If Frozen Lands ends at 40 and Chain Reaction ends at 60, Chain Reaction covers levels 41 to 60, yet chain_breaker has a minimumLevel of 40, the last level of the previous chapter. Stone Fortress covers 61 to 80, yet demolition has 50. Race Against Time covers 81 to 100, yet time_master has 70. The first is one level early and the other two are eleven levels early.

The cause is that every one of these values is a separate literal. Nothing connects the 40 in ch3_complete with the 40 in chain_breaker, and nothing says that a block goal should follow its chapter. Correcting three numbers would fix today's values, but the next time a chapter boundary moves, the same mismatch could come back without anyone noticing.

So I want the last level of each chapter stated once in the companion, and used both as the target of the chapter entry and as the base for the block entries. The first level of Chain Reaction is then FROZEN_LANDS_LAST_LEVEL + 1, and the other two follow the same pattern. I give those three first levels their own names, so that the block entries say what they mean and the arithmetic stays out of the list. All of these can be private const val declarations, because each is an integer literal or a constant expression. They are therefore safe to use while the list is being built, and they add nothing to what other files can reach.

I considered computing the minimum from the chapter entries themselves, by looking up ch3_complete and reading its target. That would mean reading the list while it is still being constructed, or splitting it in two, and it would hide a simple number behind a string id. An enum of chapters is also possible, but only the boundary is needed here, so a type with its own behaviour would be more than the problem asks for. All seven chapter targets go through the named values, including the last four, which no block entry uses. A half-converted group would leave a reader wondering which literals are the real boundaries.

Take a player at level 50. Against the present value, demolition has its minimum of 50 met, so a check of the form level >= minimumLevel lets it through, although Stone Fortress is still eleven levels away. With the new value of 61 the same check fails at 50 and at 60, and first succeeds at 61. For time_master, a player at level 70 passes today, while afterwards the first passing level is 81. For chain_breaker the only level whose answer differs is 40, which passes today and will not once the minimum is 41.

ice_breaker deserves a closer look, because it is the fourth block goal. Its minimumLevel is 30 and Frozen Lands ends at 40, so it opens before that chapter is over. The chapter group has no entry for the chapter before Frozen Lands, so the catalogue does not say where Frozen Lands begins. I have no basis in these lines for calling 30 wrong, and I leave it alone instead of guessing a start level.

The progression and chapter entries also stay without a minimumLevel and keep the default of 1. Their goal is the number of completed levels, which grows from the first level on, so they are not offered too early in the sense that matters here. A chain goal is different, because its count probably cannot move until chains appear. I want the comment on the class to state that rule, so that the next block entry gets its minimum from the chapter and not from a round number.

The visible consequence is limited but real. The achievements screen builds its sections from byCategory and draws each item together with the player's stats, so a player between the old and new minimum will probably see these three goals as not yet open, where today they look open. That is the intended difference. Since order and category do not move, the sections themselves keep their shape, and since ids do not change, saved unlocks should still match.

Two assumptions still have to be checked against the level definitions and the unlock code. One is that chains, stones and timers really do not occur before their chapters; if a few appear earlier, an achievement could be earned and then held back until the chapter starts. The other is that the comparison is inclusive, because with a strict one the goals would open one level late.

A test should pin down the relation as well as the numbers. It can look up each entry by id and assert that chain_breaker has a minimumLevel equal to the target of ch3_complete plus one, demolition to that of ch4_complete plus one, and time_master to that of ch5_complete plus one. It should also assert the literal chapter targets 40, 60, 80, 100, 120, 160 and 200, so that a slip in one named value does not pass just because both sides moved together, and that ice_breaker still has 30.

@@ -3,7 +3,9 @@
  * of that list by category. Each record carries its text, an icon, a coin reward, a numeric
  * target, the name of a stat key, and a minimum level that defaults to 1. The companion's list is
  * the single source of entries. byCategory derives its groups by filtering that list once per
- * category, so edits to the list show up in the groups with no other change.
+ * category, so edits to the list show up in the groups with no other change. Chapter boundaries
+ * are named once in the companion and shared by the chapter targets and the special block minimum
+ * levels that depend on them.
  */
 package com.galsatec.chromixblocks.Domain.Model
 
@@ -12,6 +14,10 @@
  * reward, not just id. statKey is a plain string, so the compiler does not check it. Several
  * entries share a key and differ only in target: levelsCompleted appears with targets 1, 10, 100
  * and 200, and again with 40 through 200 in the chapter group.
+ *
+ * minimumLevel is the level from which the achievement is open to the player. An entry about a
+ * special block must not open before the chapter that block belongs to, since the player could not
+ * make any progress on it until then.
  */
 data class AchievementDef(
     val id: String,
@@ -28,13 +34,35 @@
      * Holds the catalogue statically, so no AchievementDef instance is needed to reach it.
      */
     companion object {
+        /*
+         * Last level of each chapter that has an entry in the chapter group. Each value is the
+         * target of that entry. Chapters follow each other without gaps, so a chapter starts one
+         * level after the last level of the chapter before it.
+         */
+        private const val FROZEN_LANDS_LAST_LEVEL = 40
+        private const val CHAIN_REACTION_LAST_LEVEL = 60
+        private const val STONE_FORTRESS_LAST_LEVEL = 80
+        private const val RACE_AGAINST_TIME_LAST_LEVEL = 100
+        private const val MAGNETIC_FIELD_LAST_LEVEL = 120
+        private const val MIXED_MASTERY_LAST_LEVEL = 160
+        private const val ULTIMATE_CHALLENGE_LAST_LEVEL = 200
+
+        /*
+         * First level of the chapters built around chains, stone blocks and timer blocks. The
+         * achievements about those blocks use these as their minimumLevel.
+         */
+        private const val CHAIN_REACTION_FIRST_LEVEL = FROZEN_LANDS_LAST_LEVEL + 1
+        private const val STONE_FORTRESS_FIRST_LEVEL = CHAIN_REACTION_LAST_LEVEL + 1
+        private const val RACE_AGAINST_TIME_FIRST_LEVEL = STONE_FORTRESS_LAST_LEVEL + 1
+
         /**
          * Order matters, because byCategory keeps this order inside each group. Grouping follows
          * the category field, not position, so an entry placed under the wrong header comment
          * still lands in its declared category. All ids here are distinct, but nothing enforces
          * that. The list has 32 entries: 4 progression, 3 stars, 11 performance, 4 special blocks,
          * 3 power-ups and 7 chapters. The progression and chapter entries omit minimumLevel and so
-         * get 1.
+         * get 1. The chain, stone and timer entries take theirs from the chapter boundaries above,
+         * so moving a boundary moves the chapter target and the block's minimumLevel together.
          */
         val all = listOf(
             // Progression
@@ -63,9 +91,10 @@
 
             // Special blocks
             AchievementDef("ice_breaker",     "Ice Breaker",      "Melt 50 ice blocks",          "❄️", AchievementCategory.SPECIAL_BLOCKS, 100, 50, "totalIceMelted",     minimumLevel = 30),
-            AchievementDef("chain_breaker",   "Chain Breaker",    "Unlock 50 chains",            "🔗", AchievementCategory.SPECIAL_BLOCKS, 100, 50, "totalChainsUnlocked", minimumLevel = 40),
-            AchievementDef("demolition",      "Demolition Expert","Destroy 20 stone blocks",     "🔨", AchievementCategory.SPECIAL_BLOCKS, 100, 20, "totalStonesDestroyed",minimumLevel = 50),
-            AchievementDef("time_master",     "Time Manager",     "Win 10 levels with timer blocks","⏱️",AchievementCategory.SPECIAL_BLOCKS, 100, 10, "totalTimerLevelsCleared", minimumLevel = 70),
+            // The next three open on the first level of the chapter their block belongs to
+            AchievementDef("chain_breaker",   "Chain Breaker",    "Unlock 50 chains",            "🔗", AchievementCategory.SPECIAL_BLOCKS, 100, 50, "totalChainsUnlocked", minimumLevel = CHAIN_REACTION_FIRST_LEVEL),
+            AchievementDef("demolition",      "Demolition Expert","Destroy 20 stone blocks",     "🔨", AchievementCategory.SPECIAL_BLOCKS, 100, 20, "totalStonesDestroyed",minimumLevel = STONE_FORTRESS_FIRST_LEVEL),
+            AchievementDef("time_master",     "Time Manager",     "Win 10 levels with timer blocks","⏱️",AchievementCategory.SPECIAL_BLOCKS, 100, 10, "totalTimerLevelsCleared", minimumLevel = RACE_AGAINST_TIME_FIRST_LEVEL),
 
             // Power-ups
             AchievementDef("bomber",          "Boom!",            "Use Color Bomb 10 times",     "🎨", AchievementCategory.POWER_UPS, 50,  10, "totalColorBombsUsed",      minimumLevel = 5),
@@ -73,13 +102,13 @@
             AchievementDef("shuffler",        "Shuffler",         "Use Shuffle 10 times",        "🔀", AchievementCategory.POWER_UPS, 50,  10, "totalShufflesUsed",         minimumLevel = 5),
 
             // Chapters complete
-            AchievementDef("ch3_complete",    "Frozen Lands",     "Complete level 40",           "❄️", AchievementCategory.CHAPTERS, 150, 40,  "levelsCompleted"),
-            AchievementDef("ch4_complete",    "Chain Reaction",   "Complete level 60",           "🔗", AchievementCategory.CHAPTERS, 150, 60,  "levelsCompleted"),
-            AchievementDef("ch5_complete",    "Stone Fortress",   "Complete level 80",           "🏛️", AchievementCategory.CHAPTERS, 150, 80,  "levelsCompleted"),
-            AchievementDef("ch6_complete",    "Race Against Time","Complete level 100",          "⏰", AchievementCategory.CHAPTERS, 150, 100, "levelsCompleted"),
-            AchievementDef("ch7_complete",    "Magnetic Field",   "Complete level 120",          "🧲", AchievementCategory.CHAPTERS, 150, 120, "levelsCompleted"),
-            AchievementDef("ch8_complete",    "Mixed Mastery",    "Complete level 160",          "🧩", AchievementCategory.CHAPTERS, 200, 160, "levelsCompleted"),
-            AchievementDef("ch9_complete",    "Ultimate Challenge","Complete all 200 levels",        "🏆", AchievementCategory.CHAPTERS, 500, 200, "levelsCompleted")
+            AchievementDef("ch3_complete",    "Frozen Lands",     "Complete level 40",           "❄️", AchievementCategory.CHAPTERS, 150, FROZEN_LANDS_LAST_LEVEL, "levelsCompleted"),
+            AchievementDef("ch4_complete",    "Chain Reaction",   "Complete level 60",           "🔗", AchievementCategory.CHAPTERS, 150, CHAIN_REACTION_LAST_LEVEL, "levelsCompleted"),
+            AchievementDef("ch5_complete",    "Stone Fortress",   "Complete level 80",           "🏛️", AchievementCategory.CHAPTERS, 150, STONE_FORTRESS_LAST_LEVEL, "levelsCompleted"),
+            AchievementDef("ch6_complete",    "Race Against Time","Complete level 100",          "⏰", AchievementCategory.CHAPTERS, 150, RACE_AGAINST_TIME_LAST_LEVEL, "levelsCompleted"),
+            AchievementDef("ch7_complete",    "Magnetic Field",   "Complete level 120",          "🧲", AchievementCategory.CHAPTERS, 150, MAGNETIC_FIELD_LAST_LEVEL, "levelsCompleted"),
+            AchievementDef("ch8_complete",    "Mixed Mastery",    "Complete level 160",          "🧩", AchievementCategory.CHAPTERS, 200, MIXED_MASTERY_LAST_LEVEL, "levelsCompleted"),
+            AchievementDef("ch9_complete",    "Ultimate Challenge","Complete all 200 levels",        "🏆", AchievementCategory.CHAPTERS, 500, ULTIMATE_CHALLENGE_LAST_LEVEL, "levelsCompleted")
         )
 
         /**
